A successful reply from the Commento server whose JSON is valid but not an object, such as an array or a bare null, currently makes every client method throw ClassCastException at its caller. Such a reply should count as unreadable: the method returns null, as it does for malformed JSON, and logs a severe message naming the request. In addition, blockCommenter, listMelraRel and unblockCommenter report their parse failures under the name deleteComment, which misleads anyone reading the log. All eight methods should decode replies by one common rule, with signatures and other results unchanged.

Each of the eight request methods ends with its own copy of the same decoding block. It reads response.body() as a String?, returns null if there is none, parses the text with JsonUtils.parseElement, casts the element to JsonObject and hands it to the parse function of the response model. A catch for SerializationException logs a severe message and yields null. The copies differ only in the model and in the text of the log message.

The weak point is the expression json as JsonObject. parseElement accepts any JSON value, so the top-level element can just as well be an array, a string, a number or null. In that case the cast throws ClassCastException, which is not a SerializationException, so it passes the catch and leaves the method. The comment in blockCommenter even says so, which makes this a known gap rather than a surprise.

That result does not fit the rest of the contract. The methods promise null when a reply cannot be used, and a reply with the wrong top-level shape is no more usable than a truncated one. MelraRelViewModel calls listMelraRel and unblockCommenter, and CommentsRepository holds a client as well. They are probably prepared for null, but probably not for a ClassCastException, which would then end whatever work made the call.

The second problem comes from the copying itself. The catch blocks in blockCommenter, listMelraRel and unblockCommenter all log "deleteComment: error parsing response". Someone who finds that message in a log looks at the delete request, although the broken reply may belong to any of four requests. The other methods use a fitting name in this message.

I could fix the cast in place eight times and correct three strings. That would leave eight copies of a rule that has already drifted in three of them, and the blocks would grow, because each one would need a branch for the wrong shape. I prefer one private function, decodeReply, that owns the rule. Each method then supplies only what is specific to it: the name for the log, the reply text and the model's parse function.

Another option is to add ClassCastException to what is caught. I reject that because the try also covers the model's parse function. A bad cast inside a model would then be silently reported as an unreadable reply, and a programming error would be hidden. Testing the element with json is JsonObject addresses exactly the top-level shape and nothing else. It also gives a smart cast, so no unchecked assumption remains in this step.

decodeReply takes the reply as a String? instead of the whole Retrofit response. The callers keep the expression response.body() as String?, so the function needs no new import and knows nothing about HTTP. The status check stays in each method, ahead of the call. This keeps the function limited to a single question, namely what a successful reply means.

The type parameter is bounded by Any, and the function parameter is declared as (JsonObject) -> T?. This accepts a model whose parse returns a non-null type as well as one whose parse may return null. Each method still declares its own nullable result type, so T is inferred from there and the callers compile as before. I pass a lambda and not a function reference, since that works however the parse functions are declared.

Take listMelraRel with the reply []. Today parseElement yields a JsonArray, the cast throws ClassCastException, and the caller receives that exception. With decodeReply, the type test fails, the log gets "melraRel: reply is not a JSON object", and the method returns null. The reply null behaves the same way: parsing produces the JSON null element, which is a value but not an object, so the text is present and only the type test rejects it.

Now take unblockCommenter with a truncated reply such as {"message": with nothing after the colon. Parsing should throw SerializationException in both cases, and the method returns null in both cases. What changes is the log: today it reads "deleteComment: error parsing response", and afterwards it reads "unblockCommenter: error parsing response". For a well-formed object, the same JsonObject reaches MessageResult.parse as before, so the result is the same.

I keep two different messages for the two failures. "error parsing response" remains the text for a SerializationException, so existing searches for that phrase still work. A reply of the wrong shape gets its own wording, because it points to a different cause: the text is sound JSON, but something other than the expected endpoint or format has probably answered. I do not log the reply text, because it can carry user content and the present messages do not include it either.

Some behaviour has to stay as it is. A missing body still returns null without a log entry. A SerializationException thrown by a model's parse function is still caught, because the call to parse sits inside the try. Any other runtime exception from a model still reaches the caller. Connection failures are not affected, since decodeReply only runs once a response exists.

Two comments would become false and need attention. The overview at the top lists the cases that give null, and it has to include a body that is not a JSON object. The remarks in blockCommenter about the return null inside the try and about the cast describe code that no longer exists there, so they go away with it. The reason for testing the element's type belongs in the documentation of decodeReply, where the next reader will look for it.

A test should drive a method against a stubbed server with four successful replies: an object, an array, a bare null and truncated text. The object should give a model, and the other three should give null without an exception. It is worth running the array case for all eight methods, since the point is that they share one rule. If the logger can be observed in tests, the truncated case should also check that the message begins with the right name for blockCommenter, listMelraRel and unblockCommenter.

@@ -2,7 +2,8 @@
  * Wraps the Commento REST API in blocking calls. Each public method fills a request model, encodes
  * it with JsonUtils, sends it through the Retrofit service in `api` with a synchronous execute(),
  * and logs the HTTP status. It then decodes the reply into a response model. Every method returns
- * null for a non-2xx status, an empty body or a SerializationException while parsing. Network
+ * null for a non-2xx status, an empty body, a body that is not a JSON object or a
+ * SerializationException while parsing; decodeReply holds the rules for the body. Network
  * IOExceptions from execute() and other runtime exceptions are not caught and reach the caller.
  * Because the calls block, callers have to stay off the main thread on Android.
  */
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Turns the body of a successful reply into a response model. The result is null if there is
+     * no body, if the body is not valid JSON, or if its top-level element is not an object.
+     * `operation` names the request in the log. Only SerializationException is caught, so any
+     * other exception thrown by `parse` reaches the caller.
+     */
+    private fun <T : Any> decodeReply(
+        operation: String,
+        reply: String?,
+        parse: (JsonObject) -> T?
+    ): T? {
+        if (reply == null) {
+            return null
+        }
+        return try {
+            val json = JsonUtils.parseElement(reply)
+            // Arrays, primitives and a bare null are valid JSON too, but no model can be read
+            // from them.
+            if (json is JsonObject) {
+                parse(json)
+            } else {
+                CommentLogger.logSevere(
+                    "CommentoWebClient",
+                    operation + ": reply is not a JSON object"
+                )
+                null
+            }
+        } catch (e: SerializationException) {
+            CommentLogger.logSevere(
+                "CommentoWebClient",
+                operation + ": error parsing response"
+            )
+            null
+        }
+    }
+
+    /**
      * Sends a CommentDraft carrying the caller's token plus the commenter and comment hex ids, and
      * decodes the reply as an ApiResult.
      */
@@ -102,25 +139,8 @@
             }
             return null
         }
-        // The `return null` inside the try returns from the whole method, not just from the try
-        // expression. This gives a second null path, for an empty body, next to the HTTP-failure
-        // and parse-failure paths.
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            // The cast assumes the top-level JSON element is an object. If it is an array or a
-            // primitive, a ClassCastException propagates, because only SerializationException is
-            // caught.
-            ApiResult.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "deleteComment: error parsing response"
-            )
-            null
+        return decodeReply("blockCommenter", response.body() as String?) { json ->
+            ApiResult.parse(json)
         }
     }
 
@@ -150,19 +170,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            MelraRelResponse.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "deleteComment: error parsing response"
-            )
-            null
+        return decodeReply("melraRel", response.body() as String?) { json ->
+            MelraRelResponse.parse(json)
         }
     }
 
@@ -193,19 +202,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            StatusResult.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "deleteComment: error parsing response"
-            )
-            null
+        return decodeReply("deleteComment", response.body() as String?) { json ->
+            StatusResult.parse(json)
         }
     }
 
@@ -248,19 +246,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            CommentStateResponse.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "postComment: error parsing response"
-            )
-            null
+        return decodeReply("postComment", response.body() as String?) { json ->
+            CommentStateResponse.parse(json)
         }
     }
 
@@ -290,19 +277,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            RootParentResponse.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "requestContext: error parsing response"
-            )
-            null
+        return decodeReply("requestContext", response.body() as String?) { json ->
+            RootParentResponse.parse(json)
         }
     }
 
@@ -330,19 +306,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            CommenterResponse.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "self: error parsing response"
-            )
-            null
+        return decodeReply("self", response.body() as String?) { json ->
+            CommenterResponse.parse(json)
         }
     }
 
@@ -378,19 +343,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            CommentsResponse.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "subTreeCommentList: error parsing response"
-            )
-            null
+        return decodeReply("subTreeCommentList", response.body() as String?) { json ->
+            CommentsResponse.parse(json)
         }
     }
 
@@ -424,19 +378,8 @@
             }
             return null
         }
-        return try {
-            val result = response.body() as String?
-            if (result == null) {
-                return null
-            }
-            val json = JsonUtils.parseElement(result)
-            MessageResult.parse(json as JsonObject)
-        } catch (e: SerializationException) {
-            CommentLogger.logSevere(
-                "CommentoWebClient",
-                "deleteComment: error parsing response"
-            )
-            null
+        return decodeReply("unblockCommenter", response.body() as String?) { json ->
+            MessageResult.parse(json)
         }
     }
 
